When the web resources are several versions behind, the update installs a series of packages one after another, but the login screen shows the same "正在更新资源..." text for each of them. The user cannot tell whether the second of two packages or the second of nine is running, and a long update looks stuck. Please have the loading text show which package is being installed and how many the whole update needs, for example "正在更新资源(2/3)...". When only one package is needed, the text should stay as it is today. The choice and order of packages must not change.

The resource update is a chain. doUpdateZipResource asks find2UpdateItem for the package that fits the current version, triggers Update_Show_Tip with Types.Zip_Res_Update, and hands the work to a background runnable. When that succeeds and shouldUpdateZip says yes for newVer, the method calls itself again. So each package raises the same tip type, with nothing to distinguish one round from the next.

On the receiving side, the Zip_Res_Update branch calls showLoading with the fixed text "正在更新资源...". The handler could not do better even if it wanted to, because the type is the only parameter it gets. The need is therefore twofold: the chain has to know its own length and position, and the tip has to carry that to the branch that shows the text.

Nothing in these lines holds a total. The zip info is a set of "from--to" entries, and the length of the list is not the answer, since many entries probably serve other starting versions. The honest way to get the number is to walk the chain as the update itself will: ask find2UpdateItem for an item, take its target, ask again from there, and stop when nothing comes back. Using the same lookup means the count cannot drift from the packages really chosen, and the selection rules stay in one place.

I count once, at the start, and pass step and total along. Recounting at every round would give only the packages still left, so the total would shrink while the user watches. Static counters would also work, but a retry or a second run would have to reset them. Parameters on a private method avoid that. doUpdateZipResource is public, so it keeps its name and signature and becomes the entry point, while the existing body moves under applyZipPackage, which calls itself with step + 1.

Take a current version of 1.0.0, a latest of 1.3.0 and the entries 1.0.0--1.1.0, 1.1.0--1.2.0 and 1.2.0--1.3.0. Under the present lines the user gets "正在更新资源..." three times over. With the new ones countZipPackages moves from 1.0.0 to 1.1.0, 1.2.0 and 1.3.0 and returns 3, so the texts are "正在更新资源(1/3)...", "正在更新资源(2/3)..." and "正在更新资源(3/3)...". If the device starts at 1.2.0, the count is 1, zipPositionText gives an empty string and the message is "正在更新资源...", exactly as now.

The walk needs protection of its own. An entry such as 1.1.0--1.1.0, or one whose target is lower than its start, could be handed back by find2UpdateItem for an exact start match, and a naive loop would then spin before any download starts. I stop counting as soon as the target is not above the version it was reached from. As long as the loop goes on, the version rises strictly through a finite list of targets, so it must end. The installing chain keeps its present behaviour with such data; I am not changing which packages it applies.

That does mean the chain can outrun the count when the server data is odd. Showing "(3/2)" would be worse than showing nothing, so zipPositionText also returns an empty string once step is greater than total, and the user falls back to the plain text. A total of 0 takes the same path, though in that case applyZipPackage returns at its null check before any tip is sent.

For the message I pass the finished position as one string after the type. ShellForbid already sends a string as its second parameter, so the shape is familiar to the message centre, whereas two separate numbers would be a form I would first have to check. The branch reads params.get(1) without a size check, because the only trigger of this type that I know of is the one in applyZipPackage and it always supplies the value. The comment about the parameters has to say so too, as it currently mentions only ShellForbid.

There are two small side effects. Looking ahead calls find2UpdateItem more often, so any warning it logs when no package fits will probably appear once more per run. And an entry lacking its target half that is only met at a later version would now fail before the first download instead of after it; either way the data is broken. After a failed package, a retry probably starts from the version stored locally, so it would count the remaining packages afresh from 1.

The rest of the program calls run, hasShellUpdate and openBrowser4Shell, none of which change in signature. A test should pin the three-package texts in order, the unchanged text for a single package, and a list with a self-pointing entry, where counting must finish. It should also check that the package URLs are requested in the same order as before.

@@ -204,8 +204,9 @@
         // dialog. Zip_Res_OK never arrives here, so it has no branch.
         MessageCenter.on(MessageID.Update_Show_Tip, new MessageCenter.Callback() {
             public void onMessage(List<Object> params, Enum id) {
-                // The first parameter is always the tip type; ShellForbid also passes the shell
-                // URL as a second one, which is not read here.
+                // The first parameter is always the tip type. ShellForbid also passes the shell
+                // URL as a second one, which is not read here; Zip_Res_Update passes the text of
+                // its position in the package chain.
                 Types type = (Types)params.get(0);
 
                 if (type.equals(Types.QuerryErr)){
@@ -227,7 +228,9 @@
                     send_all_done();
                 }
                 else if (type.equals(Types.Zip_Res_Update)){
-                    showLoading("正在更新资源...");
+                    // Empty when there is no position to show, which leaves the plain text.
+                    String position = (String)params.get(1);
+                    showLoading("正在更新资源" + position + "...");
                 }
 
             }
@@ -594,13 +597,55 @@
     }
 
     /**
+     * Starts the package chain at current. The packages are counted once here, so that every step
+     * reports its position against the same total.
+     */
+    public static void doUpdateZipResource(String current, final JSONObject zipUpdateInfo){
+        applyZipPackage(current, zipUpdateInfo, 1, countZipPackages(current, zipUpdateInfo));
+    }
+
+    /**
+     * Number of packages needed from current onwards, found by following the same choices that
+     * applyZipPackage makes, without downloading anything.
+     */
+    private static int countZipPackages(String current, JSONObject zipUpdateInfo){
+        int count = 0;
+        String version = current;
+        String item = find2UpdateItem(version, zipUpdateInfo);
+
+        while (item != null){
+            count++;
+
+            String next = item.split("--")[1];
+            // An entry that does not lead to a higher version could be found again and again, so
+            // counting ends there.
+            if (compareVersion(next, version) <= 0) break;
+
+            version = next;
+            item = find2UpdateItem(version, zipUpdateInfo);
+        }
+
+        return count;
+    }
+
+    /**
+     * Position such as "(2/3)" for the loading text. Empty for a single package, and when the
+     * chain runs on past the counted total.
+     */
+    private static String zipPositionText(int step, int total){
+        if (total < 2 || step > total) return "";
+
+        return "(" + step + "/" + total + ")";
+    }
+
+    /**
      * Downloads one package and, on success, calls itself from the new version, so multi-step
      * upgrades run one package at a time until shouldUpdateZip is false. Only then does Zip_Res_OK
      * fire and the web resource config get refreshed. The new version is the item's target part,
      * not a fresh read of resVersion; urlTmpl gets every {item} replaced by the full "from--to"
-     * entry.
-     */
-    public static void doUpdateZipResource(String current, final JSONObject zipUpdateInfo){
+     * entry. step counts from 1 and, like total, only serves the loading text.
+     */
+    private static void applyZipPackage(String current, final JSONObject zipUpdateInfo, final int step, final int total){
         final String item = find2UpdateItem(current, zipUpdateInfo);
         if (item == null) return;
 
@@ -610,7 +655,7 @@
 
         DefalutLogger.getInstance().OnInfo("Update log -- update zip resource: " + item + ",url=" + url);
 
-        MessageCenter.trigger(MessageID.Update_Show_Tip, Types.Zip_Res_Update);
+        MessageCenter.trigger(MessageID.Update_Show_Tip, Types.Zip_Res_Update, zipPositionText(step, total));
 
         HExecutor.getInstance().addRun(new Runnable() {
             public void run() {
@@ -622,7 +667,7 @@
                 }
                 else {
                     if (shouldUpdateZip( newVer, zipUpdateInfo)){
-                        doUpdateZipResource(newVer, zipUpdateInfo);
+                        applyZipPackage(newVer, zipUpdateInfo, step + 1, total);
                     }
                     else {
                         MessageCenter.trigger(Types.Zip_Res_OK);
